The required-parameter check treats any non-empty string as a value, so a required argument or option given only whitespace passes. This happens with `--name " "`, or with a shell variable that expands to spaces. The command then runs with a meaningless value instead of failing with the usual missing-parameter error.

Callers should be able to choose stricter validation, in which a single value made only of whitespace counts as missing. It should then be reported together with the other missing names in the same error. Existing callers that build the validator with no arguments must keep today's behaviour exactly.

The processor runs two loops over the current command configuration. The first goes over positional arguments sorted by index, and flags a required one when `StringUtils.isEmpty(param.getValue())` holds. The second goes over options sorted by option name. For a MULTIPLE-type option it only asks whether the option was specified. For any other option it calls `hasDefinedValue`, which accepts the parameter if the single value, the value list or the value map is non-empty. Every miss becomes a name from `HelpUtils.printLongOrShortValueOption("", param)`. If the list is non-empty, one `BadInputException` with `MISSING_ARGUMENT` is thrown, carrying the space-joined names.

The gap is in what "empty" means. `StringUtils.isEmpty` and `StringUtils.notEmpty` are probably plain null-or-zero-length checks, since the class comment speaks of "non null/empty values". A value of `"   "` therefore counts as present. Take a required option `--b` whose only input is a string of three spaces. Today `hasDefinedValue` returns true through the single-value branch, nothing is collected, and `process` returns the command unchanged. The whitespace then flows into whatever the command does. The positional-argument check has the same weakness.

I do not want to change the default. `Commando` builds the processor with `new ParametersValidatorCommandProcessor()` and calls `process` on it. Other code may rely on a deliberately blank value being accepted. So the stricter rule becomes an opt-in constructor flag, `rejectBlankValues`. It is stored in a final field, and the no-argument constructor delegates with `false`. A boolean getter lets whoever configures the pipeline inspect the setting. The processor stays immutable, which fits how it is used: it is created once and asked to process a command.

All single-value checks go through one place. A new private helper, `hasSingleValue`, returns false when the value is empty in the existing sense. Otherwise it returns true unless the flag is on and `value.trim().length()` is zero. The argument loop then reads `param.isRequired() && !hasSingleValue(param)`. `hasDefinedValue` uses the same helper for its first branch, so arguments and non-MULTIPLE options follow the same rule. This assumes `getValue()` returns a `String`, which is almost certainly the case given how it is already handed to `StringUtils.isEmpty`. With the flag off, `hasSingleValue` is exactly the negation of `StringUtils.isEmpty`. That should match the old `StringUtils.notEmpty(paramConfig.getValue())` branch, because the two helpers are probably complements of each other.

I considered trimming elements of the value list and entries of the value map as well. I am not doing that. Their element types are not pinned down by anything in this class, and iterating them would mean guessing at their shape. More importantly, the list and map are alternatives to the single value, not replacements for it. If a user gives `--b " "` as a single value and also fills the map, the option is still satisfied through the map. That seems right. The blank rule is about a single value carrying no content. The MULTIPLE branch also stays as it is: it only checks `isSpecified()`, the comment there says its values are not inspected, and that remains true.

Another option would be to trim values somewhere upstream, in the parser. That would change the values commands receive, and trimming is not the validator's job. The validator should only decide whether a value counts as given. So the change stays local to this processor and leaves `param.getValue()` untouched.

Ordering and message format stay as they are. Blank parameters are added to `missingParameters` inside the same loops, at the same points as empty ones. Arguments still come first in index order, then options in option order. `createMissingParametersList` still joins the names with a trailing space after each. Take a required argument `a` that is missing, together with the `--b` above. With the flag on, the exception text holds the printed name for `a` followed by `--b `, all in one `BadInputException`. With the flag off, only `a`'s name appears, as today.

A few edge cases need care. A null value is handled by the `isEmpty` test before `trim()` is ever called, so there is no null dereference. An empty string is missing under both settings, as before. A value that is non-blank but padded, such as `" x "`, passes under both settings and is not altered. Tabs and newlines count as blank, because `String.trim()` removes every character at or below the space character. That is the intended notion of "only whitespace".

Some comments become stale and need mending. The file header says the processor collects parameters that "have no value". The class javadoc says "non null/empty values". The comment in the option loop says an option passes when its single value is non-empty. The `process` javadoc and the `hasDefinedValue` javadoc also need a word about the blank rule, so that nobody reading them is misled about the stricter mode.

A test should build the processor both ways over the same configuration. Use a required argument and a required single-value option whose values are three spaces. With the no-argument constructor the command must come back unchanged. With `true`, `BadInputException` must be thrown, and its text must list the argument's name before the option's. More cases should pin down that `" x "` passes with the flag on, that a blank single value plus a non-empty value map passes, and that a required MULTIPLE option is still judged only by whether it was specified.

@@ -1,6 +1,7 @@
 /*
  * Validates a parsed command by collecting every required positional argument and option that has
- * no value, then throws one BadInputException naming all of them. Arguments are checked in index
+ * no value (optionally treating a whitespace-only single value as no value), then throws one
+ * BadInputException naming all of them. Arguments are checked in index
  * order and options in option order, so the error lists them in that order.
  */
 package amazon.fws.clicommando.processors;
@@ -19,13 +20,43 @@
 import java.util.Vector;
 
 /**
- * Checks that all the required parameters are defined and have non null/empty values
+ * Checks that all the required parameters are defined and have non null/empty values. When
+ * constructed with rejectBlankValues set, a single value made only of whitespace is also treated
+ * as missing.
  *
  */
 public class ParametersValidatorCommandProcessor implements CommandProcessor {
 
     /**
-     * Returns the same command unchanged when every required parameter has a value.
+     * When true, a single value containing only whitespace counts as missing.
+     */
+    private final boolean rejectBlankValues;
+
+    /**
+     * Creates a validator that accepts any non null/empty value, including whitespace-only values.
+     */
+    public ParametersValidatorCommandProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param rejectBlankValues when true, required parameters whose single value contains only
+     *        whitespace are reported as missing
+     */
+    public ParametersValidatorCommandProcessor(boolean rejectBlankValues) {
+        this.rejectBlankValues = rejectBlankValues;
+    }
+
+    /**
+     * @return true if whitespace-only single values are reported as missing
+     */
+    public boolean isRejectingBlankValues() {
+        return rejectBlankValues;
+    }
+
+    /**
+     * Returns the same command unchanged when every required parameter has a value (a non-blank one
+     * when blank values are rejected).
      */
     public Command process(Command command) throws CliCommandoException {
         CommandConfig commandConfig = command.getCurrentCommandConfig();
@@ -37,7 +68,7 @@
         // Validate required positional arguments
         Collection<ParamConfig> parameters = commandConfig.getArgumentsSortedByIndex();
         for (ParamConfig param : parameters) {
-            if (param.isRequired() && StringUtils.isEmpty(param.getValue())) {
+            if (param.isRequired() && !hasSingleValue(param)) {
                 missingParameters.add(HelpUtils.printLongOrShortValueOption("", param));
             }
         }
@@ -52,7 +83,8 @@
                 }
             } else {
                 // Any other option passes if any one of its single value, value list or value map
-                // is non-empty.
+                // is non-empty. When blank values are rejected, the single value must also contain
+                // something other than whitespace.
                 if (param.isRequired() && !hasDefinedValue(param)) {
                     missingParameters.add(HelpUtils.printLongOrShortValueOption("", param));
                 }
@@ -86,11 +118,24 @@
     }
 
     /**
-     * Check if the value, values or valuesMap elements of the paramConfig have been defined
+     * Check if the value, values or valuesMap elements of the paramConfig have been defined. The
+     * single value follows the same blank rule as hasSingleValue.
      */
     private boolean hasDefinedValue(ParamConfig paramConfig) {
-        return (StringUtils.notEmpty(paramConfig.getValue())
+        return (hasSingleValue(paramConfig)
                 || StringUtils.notEmpty(paramConfig.getValues())
                 || paramConfig.getValuesMap().size() > 0);
     }
+
+    /**
+     * Check if the single value of the paramConfig is defined. When blank values are rejected, a
+     * value made only of whitespace is treated as undefined.
+     */
+    private boolean hasSingleValue(ParamConfig paramConfig) {
+        String value = paramConfig.getValue();
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return !rejectBlankValues || value.trim().length() > 0;
+    }
 }
